Tapping one slide of a carousel or slider notification sometimes opens another slide's deep link. Likewise, a thumbnail or arrow tap can jump to the wrong page. Each notification builds several PendingIntents for the same target, and Android tells them apart only by request code. Those codes are the current time plus a random number from 1 to 100, so two of them can be equal. The comment claims each PendingIntent gets its own code, but that is not guaranteed. Every PendingIntent built in a process should get a code no other one has, so taps always land on the right slide or page.

Both builders create many PendingIntents in a tight loop. `pushInteractive` makes one deep link per slide plus a left and a right arrow. `pushDiscovery` makes one deep link for the selected slide plus one arrow per thumbnail. `createDeeplinking` and `createArrow` build each one with `FLAG_UPDATE_CURRENT` and a request code of `(int) System.currentTimeMillis() + (new Random().nextInt(100) + 1)`.

The deep-link intents are built as `new Intent(context, InsiderActivity.class)` with no action and no data. The only difference between them is their extras. Android ignores extras when deciding whether two PendingIntents are the same, so only the request code keeps two slides apart. The arrow intents all have the action `direction_clicked` and the receiver class, and differ only in the `insCurrentPage` extra, so they rely on the request code too. When two codes match, `FLAG_UPDATE_CURRENT` does not create a second entry. It overwrites the extras of the existing one, and both views then fire whichever intent was built last.

The comment above the `getActivity` call says the time plus a random 1..100 gives each PendingIntent in one build its own code. That is not true. Two intents built in the same millisecond collide whenever the random draws match, which is a 1 in 100 chance per pair. Intents built a few milliseconds apart also collide when the difference in their random draws exactly cancels the time difference. So any two codes built within about a hundred milliseconds of each other can meet.

A concrete case: a carousel with slides A and B. A's deep link is built at t=1000 and draws 7, giving code 1007. B's deep link is built at t=1001 and draws 6, also giving 1007. The second `getActivity` updates the first entry, so tapping A's layout opens InsiderActivity with B's id under the "carousel" key and B's deep-link fields. For arrows, if the left arrow (page 2) and the right arrow (page 1) end up with the same code, both arrows go to page 1. The chance grows with the number of slides. In one millisecond, four carousel slides form six pairs, which gives roughly a six percent chance of a bad tap. Five discovery thumbnails form ten pairs.

The fix should give each PendingIntent a code that no other PendingIntent in the process has. A static `AtomicInteger` that is incremented for every PendingIntent does this. Increments never repeat until the int range wraps, and that takes about four billion PendingIntents, far beyond what a process builds. `incrementAndGet` is atomic, so two builds can run at once and still never share a code. Such overlap is plausible here: the messaging service builds the first version of a notification, and the direction receiver rebuilds it on each tap.

Codes must also not reuse ones that are still alive from an earlier process. Notifications posted before the process died keep their PendingIntents in the system. A counter starting at zero would hand out 1, 2, 3 again, and `FLAG_UPDATE_CURRENT` would then overwrite the extras of an old notification's slide. Seeding the counter with `(int) System.currentTimeMillis()` avoids most of this. The counter advances by only a handful per notification, far slower than the clock. So a new process almost always starts above the codes the previous one used. It is probably not airtight across the 49-day wrap of the int-cast clock, but that is far less likely than what happens today.

I consider a cleaner approach: keep a random request code and make the intents differ in other ways, for example by giving each a unique data URI. That would make Android treat them as distinct even with equal codes. But InsiderActivity and the direction receiver would then get intents with a data field they never had before. I would have to check that neither reads `getData()` or filters on it, and the change would be larger than the bug. Request codes are the tool the current code already uses for this purpose, so fixing how they are chosen keeps the intents the callers receive exactly as they are now.

I also consider reserving a contiguous block of codes per notification build and giving each slot a fixed offset. That would require passing codes through `pushInteractive` and `pushDiscovery` into both factories. It gains nothing: single increments are already unique, and nothing in the program relies on codes being contiguous. A private helper, `nextRequestCode`, called from `createDeeplinking` and `createArrow`, keeps the builders and their signatures unchanged.

`Random` is used only in these two request-code expressions. Once they call the helper, the `java.util.Random` import has no use and gives way to `java.util.concurrent.atomic.AtomicInteger`, which the field needs. Nothing else in the class uses random numbers.

With the new lines, the carousel example plays out deterministically. Suppose the counter stands at some value s when the build starts. A's deep link gets s+1 and B's gets s+2. Since `createDeeplinking` runs inside the loop before the arrows are created, the left arrow gets s+3 and the right arrow s+4. The next build, for example after tapping the right arrow, continues at s+5. No two PendingIntents share a code, whether they were created in the same millisecond or in another build.

The flags stay as they are: `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` from API 23. The comment justifying the mutability flag for Android 12 and later stays. `FLAG_UPDATE_CURRENT` becomes mostly harmless because codes no longer repeat. Removing it is not part of this fix, so I leave it. The extras each PendingIntent carries are also unchanged. The slide id under the type key, the copied original extras, the remaining slide keys and the replaced `insCurrentPage` are all built exactly as before. Only the request code changes.

The comment in `createDeeplinking` has to be rewritten, because its claim is exactly what was false. The new comment explains why codes must be unique: the intents differ only in extras. It also says where the codes now come from. The Javadoc of `createArrow` gets a sentence saying the same holds for arrows, since that is where a reader would look when a page jump goes wrong.

A test should build PendingIntents for a carousel with several slides, with the clock held fixed so that all of them fall in the same millisecond. It should check that every PendingIntent still resolves to its own slide's extras. It should also check that two builds in a row never share a request code, and that concurrent calls to the helper return distinct values.

@@ -28,9 +28,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InteractiveManager {
+
+    /**
+     * Source of request codes for every PendingIntent built here. It is seeded from the clock, so
+     * a new process is unlikely to repeat codes still held by notifications from an earlier one.
+     * It only counts upwards, so no two PendingIntents of this process share a code.
+     */
+    private static final AtomicInteger requestCodes = new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int nextRequestCode() {
+        return requestCodes.incrementAndGet();
+    }
 
     /**
      * The result is all or nothing. If any image fails to scale or save, the list is cleared and
@@ -208,11 +219,12 @@
                     notificationIntent.putExtra(key, tempHash.get(key));
                 }
             }
-            // The time plus a random 1..100 gives each PendingIntent in one build its own request
-            // code. Otherwise FLAG_UPDATE_CURRENT would make them share one entry with the last
-            // slide's extras. Android 12 and later require a mutability flag, hence FLAG_IMMUTABLE
-            // from API 23.
-            pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis() + (new Random().nextInt(100) + 1), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | (android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+            // These intents have no action or data and differ only in their extras, so Android
+            // tells them apart only by request code. A shared code would make FLAG_UPDATE_CURRENT
+            // merge them into one entry with the extras of whichever slide was built last, so
+            // every PendingIntent takes its own code from nextRequestCode. Android 12 and later
+            // require a mutability flag, hence FLAG_IMMUTABLE from API 23.
+            pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | (android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
@@ -222,6 +234,8 @@
     /**
      * All of the current intent's extras, including the serialized push, are copied, and only
      * insCurrentPage is replaced. The receiver can therefore redraw without any stored state.
+     * All arrow intents share one action and class and differ only in that extra, so each one
+     * takes its own request code. Otherwise two arrows or thumbnails could lead to the same page.
      */
     private static PendingIntent createArrow(Context context, Intent intent, int position) {
         PendingIntent pendingIntent = null;
@@ -230,7 +244,7 @@
             arrowIntent.setClass(context, InteractiveDirectionReceiver.class);
             arrowIntent.putExtras(intent);
             arrowIntent.putExtra("insCurrentPage", position);
-            pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() + (new Random().nextInt(100) + 1), arrowIntent, PendingIntent.FLAG_UPDATE_CURRENT | (android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+            pendingIntent = PendingIntent.getBroadcast(context, nextRequestCode(), arrowIntent, PendingIntent.FLAG_UPDATE_CURRENT | (android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
